Preloading a consent form is less capable than loading one. loadForm takes a refresh flag and tells the caller through the failure listener when there is no form source. preloadForm takes no arguments: it can never ask for a refreshed form, and with no source it returns silently. Callers who preload have no way to force a refresh or to learn that nothing was scheduled. Preloading should accept the same refresh choice and optionally report a missing source with the same error as loadForm. Plain preloadForm() calls must behave exactly as they do now.

Today both public methods read the form source from formRef and build the same provider graph from the consent component's dependency container. That graph is a memoized context provider, an InstanceProvider around the form source, a DelegateProvider for the module, a FormRequestProvider, a MultiCallbackAdapter and a memoized FormModuleProvider. From it each method resolves a ConsentFormModule. loadForm sets module.forceRefresh from its argument and calls module.load with the caller's listeners. preloadForm sets module.preloading to true and posts an IndexedRunnable to HandlerHolder.mainHandler.

The gap is in preloadForm's signature. It takes nothing, so module.forceRefresh is never touched on the preload path and a preload can never request a refresh. Its null check on formHolder simply returns, and a comment says so: "Unlike loadForm, a missing form source is silently ignored." A caller that wants to preload and know whether anything happened has no signal at all. loadForm, by contrast, calls the failure listener with error code 3 and the text "No available form can be built." in the same situation.

What I want is a second preloadForm that takes a refresh flag and a failure listener. preloadForm() delegates to it with false and null, so every existing call keeps its behaviour. A null listener keeps the silent return. A non-null listener gets exactly the error loadForm produces: the same zzg(3, "No available form can be built.").zza() call with the same text. Reusing that error means callers can treat a failed preload and a failed load the same way.

Adding a third entry point makes the duplicated graph harder to live with. The file already carries a comment warning that the graph in loadForm mirrors the one in preloadForm and that a change to one must be made in the other. If I give the new overload its own copy, there are three copies to keep in step. The code itself suggests the fix: the construction up to moduleProvider.zzb() is identical in both methods. So I pull it into one private method that takes the ConsentFormSource and returns the resolved ConsentFormModule. Both loadForm and the new preloadForm call it, and the old preloadForm() becomes a one-line delegation. The mirror comment then no longer holds and goes away. The explanatory comments on memoization and on handing moduleProvider to FormRequestProvider before its delegate is set stay with the graph, where they are still true.

The one branch that differs is the delegate-already-set case. Today each method calls StateChecks.alreadySet() and falls off the end without touching a module. The helper keeps that: it calls StateChecks.alreadySet() and returns null, and each caller returns at once when it gets null. If alreadySet throws, which is probably what it does, nothing changes. If it returns, the callers still do nothing further, as now. The comment on that branch says "no form is loaded". Preloading now goes through the same branch, so I reword it to say no module is returned.

Order inside loadForm must stay as it is. The existing comment explains that forceRefresh has to be set before load() runs, because load starts work with the listeners right away. After the helper returns the module, loadForm sets forceRefresh and then calls load, the same sequence as before. The main-thread check and the early failure call also stay at the top of loadForm, unchanged.

For the preload path I am careful with the refresh flag. The old preloadForm never assigned module.forceRefresh, so whatever value a freshly built module holds is what the posted work saw. That is probably false, but I would rather not depend on it. The new overload assigns module.forceRefresh = true only when a refresh is requested. When forceRefresh is false the module is left exactly as built, and preloadForm() remains identical in effect. The flag is set before preloading is set and before the post, so the posted runnable finds both already in place. This follows the existing reasoning in the comment about marking the module before posting.

Example one: formRef is empty. preloadForm() returns without doing anything, as it does now. preloadForm(false, listener) calls listener.onConsentFormLoadFailure with the error built from code 3 and "No available form can be built.", then returns. No graph is built and nothing is posted. loadForm with an empty formRef still reports the same error and builds nothing.

Example two: formRef holds a source and the module delegate is fresh. preloadForm() builds the graph, marks the module as preloading, leaves forceRefresh untouched and posts new IndexedRunnable(this, 8, module, false), as it does now. preloadForm(true, null) does the same but first sets module.forceRefresh to true. Under the present lines there is no way to reach that state at all. loadForm(success, failure, true) builds the same graph through the helper, sets forceRefresh to true and calls load(success, failure), exactly as today.

One edge to state openly: preloadForm makes no main-thread check, and the new overload does not add one. A failure listener passed to it is therefore called on whatever thread called preload. That differs from loadForm, which checks for the main thread first. I leave it that way on purpose, because adding a thread check would change what existing preloadForm() callers may do. The doc comment on the new overload describes the null-listener behaviour, and the class header and the formRef doc comment are reworded. They no longer speak of "the two methods", since there are now three public entry points that read formRef.

Names stay compatible. preloadForm() and loadForm keep their signatures, formRef and pendingForm are untouched, and the helper is private. No error text, code or posted runnable changes, so nothing that depends on those values shifts.

A test should pin down four things. preloadForm() with an empty formRef calls nothing and posts nothing. preloadForm(false, listener) with an empty formRef invokes the listener once with code 3. preloadForm(true, null) with a source posts a module whose forceRefresh and preloading are both true. preloadForm(false, null) posts a module with forceRefresh at its built default. It should also check that loadForm still sets forceRefresh before load is entered, and that the already-set branch leads to StateChecks.alreadySet on both paths without loading or posting anything.

@@ -4,7 +4,8 @@
  * combines the container's providers with a memoized provider, the form source and the callback
  * adapter, then resolves a ConsentFormModule from it. loadForm hands the module the caller's
  * listeners and the refresh flag. preloadForm marks the module as preloading and posts it to the
- * main handler. Nothing happens until formRef has been given a source elsewhere.
+ * main handler; it can also be given the refresh flag and a failure listener that hears about a
+ * missing form source. Nothing happens until formRef has been given a source elsewhere.
  */
 package frames;
 
@@ -18,7 +19,7 @@
     public final Executor executor;
     public final ConsentComponentFactory consentInfo;
     /**
-     * Must hold a ConsentFormSource before either method can do anything; the two methods only
+     * Must hold a ConsentFormSource before any load or preload can do anything; those methods only
      * read it.
      */
     public final AtomicReference formRef = new AtomicReference<>();
@@ -39,6 +40,52 @@
             failureListener.onConsentFormLoadFailure(new zzg(3, "No available form can be built.").zza());
             return;
         }
+        ConsentFormModule module = buildModule(formHolder);
+        if (module == null) {
+            return;
+        }
+        // forceRefresh must be set on the module before load() runs, because load starts work
+        // with the listeners right away.
+        module.forceRefresh = forceRefresh;
+        module.load(successListener, failureListener);
+    }
+
+    public final void preloadForm() {
+        preloadForm(false, null);
+    }
+
+    /**
+     * Preloads like preloadForm(), but can ask for a refreshed form and report a missing form
+     * source. A null failureListener keeps the silent behavior of preloadForm().
+     */
+    public final void preloadForm(boolean forceRefresh, UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener) {
+        ConsentFormSource formHolder = (ConsentFormSource) this.formRef.get();
+        if (formHolder == null) {
+            // Without a listener a missing form source is silently ignored, unlike in loadForm.
+            if (failureListener != null) {
+                failureListener.onConsentFormLoadFailure(new zzg(3, "No available form can be built.").zza());
+            }
+            return;
+        }
+        ConsentFormModule module = buildModule(formHolder);
+        if (module == null) {
+            return;
+        }
+        // Only a requested refresh touches the flag, so a plain preload leaves the module as built.
+        if (forceRefresh) {
+            module.forceRefresh = true;
+        }
+        module.preloading = true;
+        // The module is marked as preloading before it is posted to the main handler, so the
+        // posted work finds the flag already set.
+        HandlerHolder.mainHandler.post(new IndexedRunnable(this, 8, module, false));
+    }
+
+    /**
+     * Builds a fresh provider graph for formHolder and resolves its ConsentFormModule. Returns null
+     * when the module delegate was already assigned, after StateChecks.alreadySet has been called.
+     */
+    private ConsentFormModule buildModule(ConsentFormSource formHolder) {
         ConsentComponent dependencyContainer = (ConsentComponent) ((ComponentWrapper) this.consentInfo.zzb()).component;
         InstanceProvider clockProvider = (InstanceProvider) dependencyContainer.appProvider;
         // Memoizing the provider means every component in this graph shares one instance.
@@ -51,8 +98,6 @@
         ValueProvider requestProvider = (ValueProvider) dependencyContainer.requestProvider;
         FormFactory formFactory = (FormFactory) dependencyContainer.factoryProvider;
         ValueProvider executorProvider = (ValueProvider) dependencyContainer.executorProvider;
-        // The graph built here mirrors the one in preloadForm; a change to one must be made in the
-        // other too.
         FormRequestProvider prefsManager = new FormRequestProvider(clockProvider2, contextProvider, requestProvider, formFactory, moduleProvider, executorProvider);
         MultiCallbackAdapter adapter = new MultiCallbackAdapter(contextProvider, prefsManager);
         ValueProvider stateProvider = (ValueProvider) dependencyContainer.stateProvider;
@@ -60,49 +105,12 @@
         ValueProvider formBindingValueProvider = ValueProvider.memoize(new FormModuleProvider(clockProvider2, stateProvider, contextProvider, executorProvider, formHolderProvider, adapter, storeProvider));
         ValueProvider currentModule = (ValueProvider) moduleProvider.delegate;
         // The delegate may be assigned only once; if it is already set, StateChecks.alreadySet is
-        // called and no form is loaded.
+        // called and no module is returned.
         if (currentModule == null) {
             moduleProvider.delegate = formBindingValueProvider;
-            ConsentFormModule module = (ConsentFormModule) moduleProvider.zzb();
-            // forceRefresh must be set on the module before load() runs, because load starts work
-            // with the listeners right away.
-            module.forceRefresh = forceRefresh;
-            module.load(successListener, failureListener);
-            return;
+            return (ConsentFormModule) moduleProvider.zzb();
         }
         StateChecks.alreadySet();
-    }
-
-    public final void preloadForm() {
-        ConsentFormSource formHolder = (ConsentFormSource) this.formRef.get();
-        // Unlike loadForm, a missing form source is silently ignored.
-        if (formHolder == null) {
-            return;
-        }
-        ConsentComponent dependencyContainer = (ConsentComponent) ((ComponentWrapper) this.consentInfo.zzb()).component;
-        InstanceProvider clockProvider = (InstanceProvider) dependencyContainer.appProvider;
-        ValueProvider contextProvider = ValueProvider.memoize(new DelegateProvider(clockProvider, 0));
-        InstanceProvider formHolderProvider = new InstanceProvider(formHolder, 28);
-        DelegateProvider moduleProvider = new DelegateProvider();
-        InstanceProvider clockProvider2 = (InstanceProvider) dependencyContainer.appProvider;
-        ValueProvider requestProvider = (ValueProvider) dependencyContainer.requestProvider;
-        FormFactory formFactory = (FormFactory) dependencyContainer.factoryProvider;
-        ValueProvider executorProvider = (ValueProvider) dependencyContainer.executorProvider;
-        FormRequestProvider prefsManager = new FormRequestProvider(clockProvider2, contextProvider, requestProvider, formFactory, moduleProvider, executorProvider);
-        MultiCallbackAdapter adapter = new MultiCallbackAdapter(contextProvider, prefsManager);
-        ValueProvider stateProvider = (ValueProvider) dependencyContainer.stateProvider;
-        ValueProvider storeProvider = (ValueProvider) dependencyContainer.storeProvider;
-        ValueProvider formBindingValueProvider = ValueProvider.memoize(new FormModuleProvider(clockProvider2, stateProvider, contextProvider, executorProvider, formHolderProvider, adapter, storeProvider));
-        ValueProvider currentModule = (ValueProvider) moduleProvider.delegate;
-        if (currentModule == null) {
-            moduleProvider.delegate = formBindingValueProvider;
-            ConsentFormModule module = (ConsentFormModule) moduleProvider.zzb();
-            module.preloading = true;
-            // The module is marked as preloading before it is posted to the main handler, so the
-            // posted work finds the flag already set.
-            HandlerHolder.mainHandler.post(new IndexedRunnable(this, 8, module, false));
-            return;
-        }
-        StateChecks.alreadySet();
+        return null;
     }
 }
